Reading a SubmitReport back from a parcel never checks what it reads. If the bytes do not line up with the field order, flag bytes other than 0 or 1 are quietly taken as true. Impossible coordinates, including NaN, are accepted. A nested object of the wrong class fails only with a bare cast error. A report with broken coordinates can also be written without complaint, and the damage only appears later on the reading side. Both sides should refuse such data with a message that names the field and where it sits in the parcel.

writeToParcel writes a fixed sequence: an int id, three strings, the int reportId, two doubles for lat and lng, four flag bytes, two ints for the layer ids, the two nested parcelables and finally the photo list. The Parcel constructor reads the same sequence back. Both sides depend on that order, and the reading side accepts whatever it finds at each position. readDouble returns any bit pattern as a coordinate. Each flag is computed as readByte() != 0, so a stray byte of 5 or -1 becomes true. The two readParcelable calls assign their result straight into subLayer and layer.

Each of these points fails badly when the parcel is not what the constructor expects. That happens if writer and reader ever drift apart, or if a field is read from the wrong offset. A misaligned read does not announce itself. The flags absorb any byte, and the doubles absorb any eight bytes. The report then comes out with plausible-looking but wrong state, and the first visible failure happens far away. Callers turn lat and lng straight into request parameters and compare them against zero, so a garbage coordinate travels a long way before anyone notices.

The nested values fail differently. readParcelable is generic, and the assignment casts its result to ReportLayoutField or Layer. If something else sits at that position, the result is a ClassCastException that says which classes clashed. It does not say that the subLayer or layer field of a SubmitReport was being read. readTypedList for the photos can also throw from inside Photo.CREATOR, and nothing ties that failure back to this report either.

The write side has a matching gap. setLat and setLng accept any double, so a report can carry a NaN or a latitude of 200. It parcels without complaint. The bad value only surfaces on the reading side, or worse, in a request to the server. A value that can never be a real coordinate is better refused at the moment it is written, before any bytes go into the parcel.

I want each read to validate what it takes, and to fail with BadParcelableException from android.os, the exception Android itself uses for parcels it cannot rebuild. The message should name the field, the value found and the parcel position taken from dataPosition just before the read. I prefer that over a generic IllegalStateException on the reading side, because code that unparcels bundles already expects that type for parcel trouble. On the write side the parcel is fine and the report itself is in a bad state, so IllegalStateException fits better there.

One alternative the code suggests is to wrap the whole constructor body in a single try/catch and rethrow with context. That would not catch the silent cases at all, because a misread flag or coordinate throws nothing. Only explicit checks on the values turn those into errors. So I use small private helpers. readFlag accepts exactly 0 and 1, matching the comment above the byte writes, which says only those two values go out. readCoordinate rejects NaN, infinities and anything beyond a limit. readNested reads the parcelable into a plain Parcelable, checks it with Class.isInstance and only then casts. A null value still passes through, because writeParcelable is documented in this file as accepting an unset layer or sub-layer.

For coordinates I add MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, plus isCoordinateInRange. That method returns false for NaN explicitly, because Math.abs(NaN) <= limit is false anyway but the intent should be readable. Infinities fall out through the abs comparison. writeToParcel calls the same range check before its first write. The rule is then identical on both sides, and a report that would be refused on read cannot be written in the first place.

Take a concrete case on the reading side. Suppose the byte where isNFC lives holds 5. Today isNFC becomes true and reading carries on. With the new lines, readFlag throws a BadParcelableException. Its message reads "SubmitReport: flag isNFC at parcel position N holds 5, expected 0 or 1", where N is the offset of that byte. A lat double that decodes to NaN is accepted today. It now stops reading with a message naming lat, its position and the allowed limit of 90.0.

On the writing side, take a report with setLat(200) and setLng(10). Today writeToParcel writes both doubles and returns normally. With the new lines it throws IllegalStateException whose message gives lat=200.0 and lng=10.0 and both limits. Because the check runs first, nothing has been written into dest. A report made with the no-argument constructor still has lat and lng at 0.0, which is inside both ranges, so it parcels exactly as before. Bookmark coordinates and map positions fall in range, so normal use does not change.

For the photos I keep the existing null check and the comment explaining why the list must exist before readTypedList. Around the call I catch RuntimeException and rethrow a BadParcelableException naming the photos list and its starting position. The original exception's message goes into the text, and the exception itself is attached with initCause. BadParcelableException has no message-plus-cause constructor, and the String constructor leaves the cause unset, so initCause is allowed there. The stack trace still shows what Photo.CREATOR actually failed on.

Some things deliberately stay the same. The order and encoding of every field in the parcel are untouched, so parcels written by valid reports read back identically. The flag bytes are still 1 or 0, and every getter returns what it returned before. The ids and strings are not checked, because any int or string, including null, is a legitimate value for them and there is nothing meaningful to reject. The field-level comments about location and the photo list also stay true.

Two comments have to change with the code. The note above the byte writes currently says the reader treats any non-zero byte as true, which stops being the case. It should say the reader accepts only 0 and 1 and treats anything else as a misaligned parcel. The constructor's Javadoc should say which values stop reading and with which exception. The comment above the nested reads should mention the type check as well as the class loader. writeToParcel gains a short Javadoc stating that it checks coordinates before writing and which exception it throws.

Tests should pin down both directions. A report with typical values, including a null layer and sub-layer and an empty photo list, must still make a round trip through a Parcel unchanged. A parcel built by hand with a flag byte of 2 must throw BadParcelableException mentioning the flag's name. The same goes for a parcel with NaN or 95.0 in the latitude slot and one with an unrelated Parcelable in the subLayer slot. writeToParcel on a report with lat set to NaN, or lng set to -181, must throw IllegalStateException and leave the parcel's data position where it was.

@@ -7,6 +7,7 @@
  */
 package com.welvarix.trafik.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,8 +152,18 @@
         return 0;
     }
 
+    /**
+     * Writes the parcelled fields in the order the Parcel constructor reads them. Coordinates are
+     * checked first, so a report whose lat or lng is NaN, infinite or out of range fails here with
+     * an IllegalStateException before anything is written, not later on the reading side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isCoordinateInRange(lat, MAX_LATITUDE) || !isCoordinateInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalStateException("SubmitReport: cannot write coordinates lat=" + lat
+                    + ", lng=" + lng + " to a parcel; latitude must lie within +/-" + MAX_LATITUDE
+                    + " and longitude within +/-" + MAX_LONGITUDE);
+        }
         dest.writeInt(id);
         dest.writeString(imagePath);
         dest.writeString(description);
@@ -160,8 +171,8 @@
         dest.writeInt(reportId);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
-        // Parcel has no plain boolean write here, so each flag goes out as one byte, 1 or 0, and
-        // the reader treats any non-zero byte as true.
+        // Parcel has no plain boolean write here, so each flag goes out as one byte, 1 or 0. The
+        // reader accepts only those two values and rejects any other byte as a misaligned parcel.
         dest.writeByte((byte) (isSubmitted ? 1 : 0));
         dest.writeByte((byte) (isPhotoUploaded ? 1 : 0));
         dest.writeByte((byte) (isLocation ? 1 : 0));
@@ -179,7 +190,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. For example, id is the first int and
-     * reportId comes after the three strings.
+     * reportId comes after the three strings. A value that cannot belong to its field, such as a
+     * flag byte other than 0 or 1, a coordinate out of range or a nested object of the wrong
+     * class, stops reading with a BadParcelableException naming the field and parcel position.
      */
     public SubmitReport(Parcel in) {
         id = in.readInt();
@@ -187,23 +200,32 @@
         description = in.readString();
         address = in.readString();
         reportId = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        isSubmitted = in.readByte() != 0;
-        isPhotoUploaded = in.readByte() != 0;
-        isLocation = in.readByte() != 0;
-        isNFC = in.readByte() != 0;
+        lat = readCoordinate(in, "lat", MAX_LATITUDE);
+        lng = readCoordinate(in, "lng", MAX_LONGITUDE);
+        isSubmitted = readFlag(in, "isSubmitted");
+        isPhotoUploaded = readFlag(in, "isPhotoUploaded");
+        isLocation = readFlag(in, "isLocation");
+        isNFC = readFlag(in, "isNFC");
         layerId = in.readInt();
         subLayerId = in.readInt();
         // Each nested value is loaded with its own class's loader so the parcel can create the
-        // right type.
-        subLayer = in.readParcelable(ReportLayoutField.class.getClassLoader());
-        layer = in.readParcelable(Layer.class.getClassLoader());
+        // right type, and is then checked against that class before it is assigned.
+        subLayer = readNested(in, ReportLayoutField.class, "subLayer");
+        layer = readNested(in, Layer.class, "layer");
         // Field initialisers and the no-argument constructor do not apply on this path, so photos
         // is still null here; the list is created first because readTypedList fills an existing
         // list in place.
         if (photos == null) photos = new ArrayList<>();
-        in.readTypedList(photos, Photo.CREATOR);
+        int photosPosition = in.dataPosition();
+        try {
+            in.readTypedList(photos, Photo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SubmitReport: photos list at parcel position " + photosPosition
+                            + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -222,6 +244,56 @@
         }
     };
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads one coordinate written by writeToParcel, which only writes values within the limit,
+     * so anything else means the parcel does not line up with the field order.
+     */
+    private static double readCoordinate(Parcel in, String field, double limit) {
+        int position = in.dataPosition();
+        double value = in.readDouble();
+        if (!isCoordinateInRange(value, limit)) {
+            throw new BadParcelableException("SubmitReport: " + field + " at parcel position "
+                    + position + " holds " + value + ", expected a value within +/-" + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the parcel does not line up with the field order and reading is stopped.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SubmitReport: flag " + field + " at parcel position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one nested parcelable and checks its type, so a parcel holding another class at this
+     * position fails with the field name instead of a bare ClassCastException. Null is allowed.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SubmitReport: " + field + " at parcel position "
+                    + position + " is a " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public double getLat() {
         return lat;
     }
